The main screen tests only half-check the form flows. Cancel is tried on the delete confirmation and on the dialog behind R.id.item1, but never on the add or edit forms. After an edit or a delete, nothing checks the visible list. Nothing checks what linked widgets are sent after an edit. The reset check also never confirms that a cancelled delete resets nothing. An edit to today or a past date is never labelled. Each form flow should pin the stored rows, the list and the widget broadcasts, so a regression in any of them fails a test.

The screen test drives MainActivity through Robolectric and checks the results of three form flows: add, edit and delete. Today it reads mostly the stored rows. The add test does compare the shown list once. The edit test reads the stored rows only through `rows(DAYS).get(0)`, and the delete test reads rows and the reset broadcasts. Widget broadcasts are inspected in two ways that nearly duplicate each other. The list test collects the last title-and-dday per widget in a local `TreeMap` loop. The delete test collects reset widget ids in a `TreeSet` loop, where each matching intent must carry "Chicle!".

I see four gaps. First, the add form's own negative button is never pressed. The only cancel in the add test goes through `R.id.item1`, and the header comment says only that 2 opens the add form, so the add form's cancel is untested. The same holds for the edit form. Second, after an edit nothing reads the list view, so a list that fails to refresh would pass. Third, the fixture in the delete test links widgets 5, 6 and 8. That is exactly the shape needed to check that an edit reaches every linked widget, but no edit test uses links at all. Fourth, the reset set is computed only after the confirmed delete. A cancelled delete that wrongly sent a reset would pass, because by the end the set is {5, 6} either way.

Since several flows now need the same broadcast readings, I want them in one place rather than copying the loops. I'll lift both loops into private static helpers next to `press`. `lastLabels()` builds the widget-id to "title dday" map, exactly as the list test does now. `resetWidgets()` returns the set of reset widget ids, keeps the assertion that each reset carries "Chicle!", and keeps the comment that explains it. A small `list(MainActivity)` helper returns the `R.id.mylist` view, so new assertions don't repeat the cast. The list test then compares `Map.of("7", "Trip D-3")` against `lastLabels()`. That is the same comparison, and the comment "Only widget 7 has a link" stays true. The delete test compares `Set.of("5", "6")` against `resetWidgets()`, so no check is loosened.

I considered asserting on the count of broadcasts instead. I don't know what type `broadcasts` returns beyond it being iterable over `Intent`, and a count would tie the tests to how often the activity happens to broadcast. Comparing the last label per widget pins what the widget ends up showing, which is what matters. It also stays right whether the activity rebroadcasts every link or only the touched ones.

In the add test, I insert a cancel of the add form before the `R.id.item1` block. It picks a date 20 days ahead, types "Ghost", and presses the negative button. At that point the rows are Exam at -400 (label D+400), Concert at +10 (D-10) and Encore at +10 (D-10). I assert all three full rows and the shown list "Exam|D+400", "Concert|D-10", "Encore|D-10". The later `item1` comment about "the three rows" remains accurate.

In the edit test, after the first save I assert that the list shows "Holiday|D-3" and "Exam|D-400". Exam sits 400 days ahead, so the future label uses the minus form. After the pick of 7 days, the list should show "Holiday|D-7" and "Exam|D-400". Then I add an edit cancel on Trip: pick 30 days ahead, type "Ghost", press negative. The full rows must still read "Holiday" at +7 with D-7 and "Exam" at +400 with D-400. The following check still opens Exam's picker and expects Exam's date. Its comment, "not the date picked before", now also covers the cancelled pick of 30, which makes that check a little sharper.

A new test covers edits on linked rows. Trip at +3 is linked to widgets 5 and 6, and Exam at +9 to widget 8. On open, `lastLabels()` should be 5 → "Trip D-3", 6 → "Trip D-3", 8 → "Exam D-9". That follows the rule the list test already pins, where the title and dday are joined by a space. After editing Trip to "Holiday" with a pick of 7 days, I expect 5 and 6 to read "Holiday D-7" while 8 stays "Exam D-9". The links table, read with `ORDER BY widgetid` so the order is fixed, must still be "5|trip", "6|trip", "8|exam". `resetWidgets()` must be empty, since an edit is not a delete. After a cancelled edit that typed "Ghost", the map must be unchanged.

That the activity sends edits to linked widgets is an inference. The delete listener already broadcasts resets to linked widgets, and opening the screen sends recomputed labels. So the edit listener probably broadcasts too, and a widget left on the old title after an edit would be a real defect worth pinning.

A second new test pins the label rule on the edit path, not only on open. The list test shows that on open, today reads "D-day" and five days ago reads "D+5". An edit may compute its label separately. So I edit a single Trip row to today and expect both the row and the list to say "D-day", not "D-0". Then I edit it to two days ago and expect "D+2". `pickDate` already handles a zero or negative offset. It adds the offset to today's calendar and checks the button against `date(offset, "y-M-d")`.

In the delete test, right after the cancelled delete, I assert `resetWidgets()` is empty, so a cancel that resets is caught. After the confirmed delete I also check that the list shows only "Exam|D-9". The last labels should be the widget_nolist string plus " Chicle!" for 5 and 6, and "Exam D-9" for 8. That also shows the reset really is the newest message those two widgets received, not one followed by a stale label.

Here are two concrete values. Under the present delete test, a cancel that wrongly resets widget 5 still ends with reset = {5, 6} and passes. With the new check it fails at the empty-set assertion right after the cancel. Under the present edit test, a list adapter that never refreshes still shows "Trip|D-3" after saving "Holiday". The rows assertion passes and nothing fails. With the new line, the shown list "Trip|D-3", "Exam|D-400" does not equal "Holiday|D-3", "Exam|D-400", so the test fails.

No new imports are needed. `Map`, `TreeMap`, `Set`, `TreeSet`, `Intent` and `ListView` are already imported, and the helpers only call `broadcasts`, `app`, `assertEquals` and `findViewById` as the file already does. `Map.of` and `Set.of` compare equal to the `TreeMap` and `TreeSet` the helpers return, because map and set equality depend only on content. No existing assertion is removed. The two loops become helper calls that compare the same values, and every existing comment either stays true or moves with its check into the helper.

@@ -82,6 +82,35 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** The list of days on the main screen. */
+    private static ListView list(MainActivity main) {
+        return main.findViewById(R.id.mylist);
+    }
+
+    /** Each widget's last title and dday joined by a space, keyed by widget id. */
+    private static Map<String, String> lastLabels() {
+        // Later broadcasts for the same widget overwrite earlier ones, so only the newest is kept.
+        Map<String, String> last = new TreeMap<>();
+        for (Intent intent : broadcasts(ALL_DATA)) {
+            last.put(intent.getStringExtra("widget"), intent.getStringExtra("title") + " " + intent.getStringExtra("dday"));
+        }
+        return last;
+    }
+
+    /** The ids of the widgets that have been sent the reset broadcast so far. */
+    private static Set<String> resetWidgets() {
+        Set<String> reset = new TreeSet<>();
+        for (Intent intent : broadcasts(ALL_DATA)) {
+            // A reset broadcast is one whose title is the widget_nolist string, and each of them
+            // must carry the dday Chicle!.
+            if (app().getString(R.string.widget_nolist).equals(intent.getStringExtra("title"))) {
+                assertEquals("Chicle!", intent.getStringExtra("dday"));
+                reset.add(intent.getStringExtra("widget"));
+            }
+        }
+        return reset;
     }
 
     /** Picks the date this many days from today on the form's date button. */
@@ -121,12 +150,8 @@
         assertEquals(List.of("Trip|" + date(3, "y-M-d") + "|D-3", "Today|" + date(0, "y-M-d") + "|D-day",
                 "Exam|" + date(-5, "y-M-d") + "|D+5"), rows(DAYS));
         // Each link's last broadcast carries the label recomputed against today, not the stored one.
-        Map<String, String> last = new TreeMap<>();
-        for (Intent intent : broadcasts(ALL_DATA)) {
-            last.put(intent.getStringExtra("widget"), intent.getStringExtra("title") + " " + intent.getStringExtra("dday"));
-        }
         // Only widget 7 has a link, so no other widget id may appear.
-        assertEquals(Map.of("7", "Trip D-3"), last);
+        assertEquals(Map.of("7", "Trip D-3"), lastLabels());
     }
 
     @Test
@@ -156,6 +181,17 @@
         press(form, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Encore|" + date(10, "y-M-d") + "|D-10", rows(DAYS).get(2));
 
+        // Cancelling the add form drops the typed title and the picked date, and the list keeps
+        // its three days.
+        main.onOptionsItemSelected(new RoboMenuItem(2));
+        form = ShadowAlertDialog.getLatestAlertDialog();
+        pickDate(form, 20);
+        ((EditText) form.findViewById(R.id.title)).setText("Ghost");
+        press(form, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Exam|" + date(-400, "y-M-d") + "|D+400", "Concert|" + date(10, "y-M-d") + "|D-10",
+                "Encore|" + date(10, "y-M-d") + "|D-10"), rows(DAYS));
+        assertEquals(List.of("Exam|D+400", "Concert|D-10", "Encore|D-10"), shown(list(main), R.id.name, R.id.dday));
+
         // The dialog opened by R.id.item1 must leave the three rows as they are when its negative
         // button is pressed.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.item1));
@@ -179,6 +215,8 @@
         press(form, AlertDialog.BUTTON_POSITIVE);
         // Without a new pick, the date shown on the button is kept and the label stays D-3.
         assertEquals("Holiday|" + date(3, "y-M-d") + "|D-3", rows(DAYS).get(0));
+        // The list shows the new title at once; Exam, 400 days ahead, keeps D-400.
+        assertEquals(List.of("Holiday|D-3", "Exam|D-400"), shown(list(main), R.id.name, R.id.dday));
 
         main.onContextItemSelected(contextItem(3, trip));
         form = ShadowAlertDialog.getLatestAlertDialog();
@@ -186,6 +224,16 @@
         press(form, AlertDialog.BUTTON_POSITIVE);
         // A picked date replaces the stored one, and the label follows it.
         assertEquals("Holiday|" + date(7, "y-M-d") + "|D-7", rows(DAYS).get(0));
+        assertEquals(List.of("Holiday|D-7", "Exam|D-400"), shown(list(main), R.id.name, R.id.dday));
+
+        // Cancelling the edit form keeps the stored title and date even after a new title and pick.
+        main.onContextItemSelected(contextItem(3, trip));
+        form = ShadowAlertDialog.getLatestAlertDialog();
+        pickDate(form, 30);
+        ((EditText) form.findViewById(R.id.title)).setText("Ghost");
+        press(form, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Holiday|" + date(7, "y-M-d") + "|D-7", "Exam|" + date(400, "y-M-d") + "|D-400"), rows(DAYS));
+        assertEquals(List.of("Holiday|D-7", "Exam|D-400"), shown(list(main), R.id.name, R.id.dday));
 
         // Another row's picker starts from that row's date, not the date picked before.
         main.onContextItemSelected(contextItem(3, exam));
@@ -196,6 +244,58 @@
     }
 
     @Test
+    public void editSendsTheNewLabelToEachLinkedWidget() {
+        long trip = addDay("Trip", 3);
+        long exam = addDay("Exam", 9);
+        // Widgets 5 and 6 show Trip and widget 8 shows Exam, so editing Trip must reach two widgets
+        // and leave the third on Exam's label.
+        exec("INSERT INTO chicle_widget VALUES (5, ?), (6, ?), (8, ?)", trip, trip, exam);
+        MainActivity main = open();
+        assertEquals(Map.of("5", "Trip D-3", "6", "Trip D-3", "8", "Exam D-9"), lastLabels());
+
+        main.onContextItemSelected(contextItem(3, trip));
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) form.findViewById(R.id.title)).setText("Holiday");
+        pickDate(form, 7);
+        press(form, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Map.of("5", "Holiday D-7", "6", "Holiday D-7", "8", "Exam D-9"), lastLabels());
+        // The links themselves are untouched by an edit.
+        assertEquals(List.of("5|" + trip, "6|" + trip, "8|" + exam),
+                rows("SELECT widgetid, ddayid FROM chicle_widget ORDER BY widgetid"));
+        // An edit never resets a widget.
+        assertEquals(Set.of(), resetWidgets());
+
+        // A cancelled edit sends no label of its own, so every widget keeps the saved edit's label.
+        main.onContextItemSelected(contextItem(3, trip));
+        form = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) form.findViewById(R.id.title)).setText("Ghost");
+        press(form, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Map.of("5", "Holiday D-7", "6", "Holiday D-7", "8", "Exam D-9"), lastLabels());
+    }
+
+    @Test
+    public void editLabelsAPickedTodayOrPastDate() {
+        long trip = addDay("Trip", 3);
+        MainActivity main = open();
+
+        // Picking today stores the D-day label rather than D-0.
+        main.onContextItemSelected(contextItem(3, trip));
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        pickDate(form, 0);
+        press(form, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("Trip|" + date(0, "y-M-d") + "|D-day"), rows(DAYS));
+        assertEquals(List.of("Trip|D-day"), shown(list(main), R.id.name, R.id.dday));
+
+        // Picking a past date counts the days since it with a plus sign.
+        main.onContextItemSelected(contextItem(3, trip));
+        form = ShadowAlertDialog.getLatestAlertDialog();
+        pickDate(form, -2);
+        press(form, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("Trip|" + date(-2, "y-M-d") + "|D+2"), rows(DAYS));
+        assertEquals(List.of("Trip|D+2"), shown(list(main), R.id.name, R.id.dday));
+    }
+
+    @Test
     public void deleteRemovesTheDayAndResetsEachLinkedWidget() {
         long trip = addDay("Trip", 3);
         long exam = addDay("Exam", 9);
@@ -208,23 +308,21 @@
         // Cancelling leaves both rows.
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, rows(DAYS).size());
+        // ...and resets no widget.
+        assertEquals(Set.of(), resetWidgets());
 
         main.onContextItemSelected(contextItem(4, trip));
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("Exam"), rows("SELECT name FROM chicle_day"));
         // Only the link to Exam is left.
         assertEquals(List.of("8|" + exam), rows("SELECT widgetid, ddayid FROM chicle_widget"));
-        Set<String> reset = new TreeSet<>();
-        for (Intent intent : broadcasts(ALL_DATA)) {
-            // A reset broadcast is one whose title is the widget_nolist string, and each of them
-            // must carry the dday Chicle!.
-            if (app().getString(R.string.widget_nolist).equals(intent.getStringExtra("title"))) {
-                assertEquals("Chicle!", intent.getStringExtra("dday"));
-                reset.add(intent.getStringExtra("widget"));
-            }
-        }
+        // The list drops the deleted day at once.
+        assertEquals(List.of("Exam|D-9"), shown(list(main), R.id.name, R.id.dday));
         // Exactly the two widgets linked to Trip were reset; widget 8 got no reset.
-        assertEquals(Set.of("5", "6"), reset);
+        assertEquals(Set.of("5", "6"), resetWidgets());
+        // The reset is the last thing widgets 5 and 6 are sent, and widget 8 keeps Exam's label.
+        String nolist = app().getString(R.string.widget_nolist) + " Chicle!";
+        assertEquals(Map.of("5", nolist, "6", nolist, "8", "Exam D-9"), lastLabels());
     }
 
     @Test
